Loading a stored setting whose owner type name is unknown or missing fails with an exception, so one stale record stops its own deserialization and cannot be dealt with like other bad records. Such a record should load, with an error logged, and report a conflict of its own, distinct from a known owner type that differs from the application's. Bad origin strings should keep failing as they do now.

The owner type is resolved with ESettingOwner.valueOf(mOwnerTypeStr). That call throws IllegalArgumentException for a name the enum doesn't have and NullPointerException for null, so deserialization ends right there. Yet the step just before it, and the comparison just after it, both treat bad stored data as something to record through getConflicts(). An owner constant that gets renamed or dropped between application versions is exactly the sort of stale data this conflict set is meant to describe, and at present it has no way to do so.

I want a separate conflict, InvalidOwnerType, rather than reusing OwnerTypeConflict. The enum already makes this distinction for types: InvalidType means the type doesn't exist, TypeConflict means two existing types disagree. The upgrade code tests for OwnerTypeConflict specifically, and its handling probably assumes that a usable stored owner type exists, so sending it a null one would be risky. It also logs the conflict set of a record, so a distinct name should be useful there. I put the constant last so the existing ones keep their order.

For the lookup I compare mOwnerTypeStr against the names in ESettingOwner.values(). Catching the two exceptions would also work, but catching NullPointerException is ugly, and the loop covers null naturally because name().equals(null) is false. I reset mOwnerType to null first, so a reused object cannot keep an old owner type when the lookup finds nothing. Since the exception used to reveal the offending string, I log it together with the setting name.

Take a resolved setting with the stored owner string "Legacy", assuming no such constant exists. Today this throws IllegalArgumentException and the origin is never read. With the new lookup mOwnerType is null, InvalidOwnerType is recorded, and execution goes on to the origin. OwnerTypeConflict is not added as well, because the mismatch check only runs once an owner type has been found. If the string instead names an existing owner that differs from mSetting.getOwner(), the result is OwnerTypeConflict both before and after. When the setting name is unknown too, both InvalidSetting and InvalidOwnerType are recorded, which is accurate, as the owner name can be judged without the setting.

The origin lookup stays strict: there is no conflict for it and this need doesn't call for one. Its comment does compare it with the owner lookup, though, so that has to be reworded. Callers will notice that getOwnerType() can be null after loading such a record, and that the exception no longer arrives for a bad owner. It still has to be checked that the upgrade code makes a sensible decision for a record carrying only the new conflict. A test should pin down an unknown name, a null name, a known but different owner, a matching owner with no conflict, and a bad origin that still throws.

@@ -23,7 +23,8 @@
         InvalidType,       // setting type is invalid (doesn't exist)
         TypeConflict,      // stored setting type differs from setting type in application
         OwnerTypeConflict, // stored owner type differs from setting owner type in application
-        InvalidData        // setting data is invalid
+        InvalidData,       // setting data is invalid
+        InvalidOwnerType   // stored owner type is invalid (missing or doesn't exist)
     }
 
 
@@ -128,22 +129,32 @@
 
         // check the owner type validity
         {
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // for null, so a bad owner string aborts deserialization instead of recording a
-            // conflict.
-            mOwnerType = ESettingOwner.valueOf(mOwnerTypeStr);
-
+            // Looked up by name instead of with valueOf, which throws for an unknown or null name;
+            // a bad owner string is recorded as a conflict and does not abort deserialization.
+            mOwnerType = null;
+            for (ESettingOwner ownerType : ESettingOwner.values()) {
+                if (ownerType.name().equals(mOwnerTypeStr)) {
+                    mOwnerType = ownerType;
+                    break;
+                }
+            }
+
+            if (mOwnerType == null) {
+                // invalid owner type, reported even if the setting itself is invalid
+                SettingsLog.e(TAG, "Invalid owner type: " + mOwnerTypeStr + " for setting: " + mSettingStr);
+                getConflicts().add(ESettingDataConflict.InvalidOwnerType);
+            }
             // Checked only when the setting name resolved; with InvalidSetting there is nothing to
             // compare against.
-            if (mSetting != null && mSetting.getOwner() != mOwnerType) {
-                // invalid owner type
+            else if (mSetting != null && mSetting.getOwner() != mOwnerType) {
+                // owner type conflict (stored owner type and owner type in app are different)
                 getConflicts().add(ESettingDataConflict.OwnerTypeConflict);
             }
         }
 
         // mark where the setting data comes from
         {
-            // Same as the owner lookup: an unknown or null origin string throws rather than adding
+            // Unlike the owner lookup, an unknown or null origin string throws rather than adding
             // a conflict.
             mOrigin = ESettingDataOrigin.valueOf(mOriginStr);
         }
